The job that pushes the EMA, VWAP and volume toggles into the chart page always writes all three keys. When one toggle in the indicators state is still null, the page gets a literal null for it, for example vwap:null, instead of keeping its current setting. When all three are null it still calls setIndicators with nothing but nulls. Null toggles should be left out of the script so the page keeps those settings as they are. When no toggle has a value, no script should be sent.

Today invokeSuspend checks the ready state. It then reads the first, second and third members of the Triple held in indicators and concatenates them into a single SMH.setIndicators call. Each value is appended as it is. A null component therefore appears in the script as the bare word null, which the existing comment already admits. For the toggles true, false, true the script is SMH.setIndicators({ema:true,vwap:false,volume:true}). For true, null, false it is SMH.setIndicators({ema:true,vwap:null,volume:false}). Whatever the page does with vwap:null, it is not "leave VWAP alone", and that is the only sensible meaning of an unset toggle.

The fix I want is a partial update. A key only goes into the object literal when its toggle has a value. This probably relies on SMH.setIndicators treating a missing key as "keep current". That is the natural reading of an options-object API, but it still has to be checked in the page script. If the page instead resets missing keys to a default, the job behaves no worse than before for that key. If all three values are null, the object would be empty. Sending SMH.setIndicators({}) would at best do nothing, so the job sends nothing in that case, as it already does when ready is false.

I could instead coerce null to false before appending. That would silently switch an indicator off that the user may never have touched, which is worse than the current behaviour. I could also drop the whole push whenever any component is null, but that loses the toggles that are set. Omitting only the null keys keeps every value the caller actually has.

To build the literal without stray commas, I add a small private static helper, appendToggle. It takes the builder, a flag saying whether nothing has been written yet, the key and the value. For a null value it returns the flag unchanged. Otherwise it writes a comma if something precedes it, then key:value, and returns false. The three calls chain that flag, and the final value tells invokeSuspend whether anything was written. Values still go in through StringBuilder.append, so a Boolean still prints as true or false exactly as before. The key order stays ema, vwap, volume.

Callers see no signature change. PaperTradingUi still constructs the job as IndicatorSyncJob(chartReady, indicators, webView, null), and create and invoke stay as they are. The script text is unchanged whenever all three toggles are non-null. The only observable differences are the missing keys for null toggles and the skipped call when all are null. The file header comment says the three fields "form one script" and that nothing is sent only when ready is false. The class doc says nothing about nulls, and the inline comment in invokeSuspend states that nulls print as null. All three need correcting to describe the new rule.

A test should pin down several cases. All three toggles set must give exactly the old string. A single null in the middle must give ema and volume with exactly one comma between them, here SMH.setIndicators({ema:true,volume:false}) for true, null, false. A null first value must not produce a leading comma: null, true, true gives SMH.setIndicators({vwap:true,volume:true}). All nulls must lead to no runScript call at all. ready false must still send nothing regardless of the toggles.

One more edge worth noting is a null Triple rather than null members. The current code would throw on getFirst, and this change does not alter that. The indicators state in the UI probably always holds a Triple, so I leave that path alone rather than folding an unrelated guard into this feature.

@@ -1,14 +1,19 @@
 /*
  * Runs as a one-shot job: invoke builds a fresh copy through create with the given completion and
  * calls invokeSuspend on it, which reads the ready, indicators and webView states at that moment.
- * When ready holds true, the l, m and n fields of the indicators value form one script that goes
- * to PaperTradingUi.runScript with the webView state; otherwise nothing is sent.
+ * When ready holds true, the non-null l, m and n fields of the indicators value form one script that
+ * goes to PaperTradingUi.runScript with the webView state; null fields are left out of the script so
+ * the page keeps its current setting for them. If ready is false or all three fields are null,
+ * nothing is sent.
  */
 package app.trading2;
 
 import java.util.List;
 
-/** Pushes the EMA, VWAP and volume toggles into the chart page through SMH.setIndicators once the ready flag is set. */
+/**
+ * Pushes the EMA, VWAP and volume toggles into the chart page through SMH.setIndicators once the ready flag is set.
+ * Toggles that are null are omitted, so only the indicators with a value are updated.
+ */
 public final class IndicatorSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState ready, indicators, webView;
 
@@ -33,6 +38,23 @@
         return unit;
     }
 
+    /**
+     * Appends key:value to the object literal in sb unless value is null, preceded by a comma when
+     * something was already written. Returns whether the literal is still empty afterwards.
+     */
+    private static boolean appendToggle(StringBuilder sb, boolean empty, String key, Object value) {
+        if (value == null) {
+            return empty;
+        }
+        if (!empty) {
+            sb.append(',');
+        }
+        sb.append(key);
+        sb.append(':');
+        sb.append(value);
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -43,16 +65,16 @@
             Object vwap = ((kotlin.Triple) stateHolder.getValue()).getSecond();
             Object volume = ((kotlin.Triple) stateHolder.getValue()).getThird();
             // With l true, m false and n true the script reads
-            // SMH.setIndicators({ema:true,vwap:false,volume:true}); each value goes in through
-            // String.valueOf, so a null prints as null.
-            StringBuilder sb = new StringBuilder("SMH.setIndicators({ema:");
-            sb.append(ema);
-            sb.append(",vwap:");
-            sb.append(vwap);
-            sb.append(",volume:");
-            sb.append(volume);
-            sb.append("})");
-            PaperTradingUi.runScript(this.webView, sb.toString());
+            // SMH.setIndicators({ema:true,vwap:false,volume:true}); a null value drops its key, so
+            // l true, m null and n false give SMH.setIndicators({ema:true,volume:false}).
+            StringBuilder sb = new StringBuilder("SMH.setIndicators({");
+            boolean empty = appendToggle(sb, true, "ema", ema);
+            empty = appendToggle(sb, empty, "vwap", vwap);
+            empty = appendToggle(sb, empty, "volume", volume);
+            if (!empty) {
+                sb.append("})");
+                PaperTradingUi.runScript(this.webView, sb.toString());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
